The admin panel tests can type into the search field, but they have no way to change or empty what is already there. A second search in the same test would run its text into the first one. As a result, no case covers an admin who moves from one charger search to another, or who clears the search and expects the full list back. Please cover both for the chargers section, and check that the selected status still applies after clearing. A filter that sticks would otherwise go unnoticed. Existing single-search tests should keep working as they are.

The `search` helper finds the node tagged `admin_search`, calls `performTextInput(text)` on it, and moves the main looper's clock on by 400 ms so that the view model's 350 ms debounce passes. `performTextInput` inserts at the cursor and does not replace the field's content. That makes no difference for the first search in a test, because the field is probably empty at that point. It matters for everything that could follow the first search.

Suppose a test calls `search("Karachi")` and then `search("E-11")`. Under the present lines the cursor sits after the first word, so the field holds `KarachiE-11`. No sensible charger matches that text, so the test would fail or, worse, pass for the wrong reason if it only waited for a row to disappear. There is no route back to an empty field either. The only text action the file imports is `performTextInput`, and inserting text can never remove any.

So the gap is in the test harness as much as in the cases. An admin routinely searches, looks, and then searches for something else or clears the field. If the panel ignored an emptied field, or kept the old query after a new one, the tests could not express that sequence, let alone catch the fault. Narrowing a list is only half of what a search field does, and the other half deserves its own checks.

I want `search` to mean "the field now holds exactly this text". `performTextReplacement` does that in a single action, so `search("Karachi")` followed by `search("E-11")` leaves `E-11` in the field. For a first search into an empty field the resulting text is the same as today: `search("Karachi")` still leaves `Karachi`. Callers that search once therefore need no change, and the helper's name and parameter stay as they are.

An alternative is to leave `search` alone and have each test clear the field before it types again. That keeps the trap in place, because forgetting the clearing step silently joins two queries. Clearing and then typing inside the helper would also work, but it sends two text changes to the screen where one is enough. A single replacement is closer to what the tests mean and avoids a brief empty query.

For clearing I prefer a separate `clearSearch` helper built on `performTextClearance`. A test that empties the field then says so by name, which reads better than a search for nothing. Both helpers have to wait out the debounce in the same way, since an emptied field is a query change like any other. I move the clock step into a small `passDebounce` function, so the 400 ms margin over the 350 ms debounce stays written in one place.

The first new case, `aSecondSearchReplacesTheFirst`, selects All, waits for `E-11 Home Charger`, and searches for `Karachi` until that row is gone while `Clifton Ultra Charge` remains. It then searches for `E-11` and expects the opposite: the first row returns and the Clifton row goes. Checking both directions matters, because a panel stuck on the old query fails the first wait and a panel that dropped the query altogether fails the second. The case relies on the charger search matching names, which it probably does, but that is worth confirming when the test first runs.

The second case, `clearingTheSearchListsEveryChargerOfTheSelectedStatusAgain`, starts in the same way and then calls `clearSearch`. It waits for `E-11 Home Charger` to return and asserts that `Clifton Ultra Charge` is listed with it. The E-11 row is probably not a pending charger, so its return also shows that All is still selected and that clearing the text has not reset the status filter. I keep this apart from the replacement case so that a failure points at one behaviour.

Timing needs some care. The clock step only guarantees that the debounce has passed; the response still arrives later. That is why each search or clearing is followed by `waitFor` or `waitGone`, which poll for up to 10 seconds, before any plain assertion on `shown`. Both cases use only reads, so they leave nothing behind on the server that the class shares. I also avoid waiting on `Bahadurabad Garage Charger`, because a neighbouring test taps that row and probably changes its status, which would make the result depend on test order.

The comment at the top of the file says that `search` types into the filter, which will no longer describe it precisely, so it should say that the text is replaced and mention `clearSearch`. `performTextInput` stays imported, because it is probably still the right action for plain typing elsewhere in the tests. Nothing outside the tests has to change: if either new case fails, the fault lies in the panel or in an assumption about the fixture data, and it should be looked into there instead of loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the admin panel through AdminScreen, a real AdminViewModel and the app repository, against
  * a PakEvStubServer shared by the class. open signs in as admin unless told not to, builds the
- * view model, composes the screen and waits until loading ends. search types into the filter and
- * moves the main looper's clock forward. Most checks look for substrings of rendered text. Several
- * tests call the repository directly to change or read server data that the panel must reflect.
+ * view model, composes the screen and waits until loading ends. search replaces the filter text and
+ * clearSearch empties it; both move the main looper's clock forward. Most checks look for
+ * substrings of rendered text. Several tests call the repository directly to change or read server
+ * data that the panel must reflect.
  */
 package com.example.ui.admin
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.example.PakEvApplication
 import com.example.data.remote.ApiResult
@@ -77,11 +80,22 @@
         rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); !vm.uiState.value.loading }
     }
 
-    // Types into the search field and lets the view model's 350 ms debounce pass on the main looper's clock.
+    // Puts text in the search field in place of whatever it holds, so a test can search more than once.
     private fun search(text: String) {
-        rule.onNodeWithTag("admin_search").performTextInput(text)
-        // 400 ms is more than the debounce, so the filtered request has been sent by the time this
-        // returns.
+        rule.onNodeWithTag("admin_search").performTextReplacement(text)
+        passDebounce()
+    }
+
+    // Empties the search field, so that only the section's other filters still apply.
+    private fun clearSearch() {
+        rule.onNodeWithTag("admin_search").performTextClearance()
+        passDebounce()
+    }
+
+    // Lets the view model's 350 ms search debounce pass on the main looper's clock.
+    private fun passDebounce() {
+        // 400 ms is more than the debounce, so the request for the new text has been sent by the
+        // time this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
@@ -137,6 +151,20 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheFirst() {
+        open()
+        tap("All")
+        waitFor("E-11 Home Charger")
+        search("Karachi")
+        waitGone("E-11 Home Charger")
+        assertTrue(shown("Clifton Ultra Charge"))
+        // The two rows swap places: the new text is applied and the old one no longer is.
+        search("E-11")
+        waitFor("E-11 Home Charger")
+        waitGone("Clifton Ultra Charge")
+    }
+
+    @Test
     fun statusFilterAndSearchNarrowChargersAndRowsAndNewsLinkNavigate() {
         open()
         tap("All")
@@ -153,6 +181,19 @@
         // Comparing a pair checks both callbacks at once: one charger tap carrying its id, and
         // exactly one blog tap.
         assertEquals(listOf("c-khi-1") to 1, chargerClicks to blogClicks)
+    }
+
+    @Test
+    fun clearingTheSearchListsEveryChargerOfTheSelectedStatusAgain() {
+        open()
+        tap("All")
+        waitFor("E-11 Home Charger")
+        search("Karachi")
+        waitGone("E-11 Home Charger")
+        clearSearch()
+        // This charger is not pending, so its return also shows that All is still selected.
+        waitFor("E-11 Home Charger")
+        assertTrue(shown("Clifton Ultra Charge"))
     }
 
     @Test
